The dialog fragment's permission flow breaks in several everyday cases. An empty permission list crashes instead of counting as "nothing to ask". Permissions the user has already granted are requested again anyway. Starting a second request while one is pending leaves the first chain running. Only the last stored subscription gets cancelled on destroy, and a chain that advances synchronously can leave it stale. The flow should skip granted entries and finish through the existing granted hook when nothing is left. Subclasses need a way to cancel a pending request and to tell whether one is running.

Today requestPermissionAt does three things on every call. It builds a fresh RxPermissions around the fragment and stores it in the public rxPermissions field. It reads the entry at index with List.get. It stores whatever subscribe returns into permissionSubscription, with a DialogPermissionConsumer as the observer. The consumer lives outside this class and probably decides whether to go on to the next index or report the result. requestPermissions is only a shortcut that starts at index 0, and onDestroy disposes permissionSubscription if it is still live.

Several weaknesses follow from that shape, and the comments in the file already point at some of them. The first is the empty list. requestPermissions(emptyList) goes to permissions.get(0) and throws IndexOutOfBoundsException. A subclass that builds its list dynamically, for example only from permissions it thinks it still needs, has to guard that case itself. Logically an empty list means everything needed is already there, so the natural answer is onPermissionsGranted.

The second weakness is re-asking. Every entry goes through rxPermissions.request, even one the user granted long ago. I want the chain to move past granted entries before it subscribes at all. RxPermissions, which the file already uses, offers isGranted for exactly this check, and the bean's permission field is probably a single permission string, since it is passed straight to request today. If the walk runs off the end of the list, the request counts as complete and onPermissionsGranted runs directly.

The third weakness is about the stored subscription. The onDestroy comment admits that each call overwrites permissionSubscription. That means a second requestPermissions while the first is still waiting leaves the first chain alive, and its consumer can still fire later. There is also a subtler case. When a permission is already granted, RxPermissions most likely emits during subscribe itself. If the consumer then calls requestPermissionAt for the next index, that inner call stores the new, pending subscription. Control then returns to the outer call, which overwrites the field with the outer, already finished one. onDestroy would then dispose a finished subscription and leave the pending one running against a destroyed fragment.

Take the list [CAMERA, STORAGE] where CAMERA is granted and STORAGE is not. Today requestPermissions builds an RxPermissions and requests CAMERA at index 0. The true result probably arrives synchronously and the consumer moves on to index 1, where STORAGE is subscribed and stored. The outer call then assigns the CAMERA subscription on top of it, so the STORAGE request is no longer reachable from the field. With the new lines, the walk finds CAMERA granted, stops at index 1, and subscribes once for STORAGE with a consumer built for index 1. The field then holds that live subscription. For an empty list the old lines throw, while the new ones call onPermissionsGranted and return.

To close the overwrite hole in general, not only when the first entry is granted, I keep a private counter, permissionRequestSerial. A new public method, cancelPermissionRequest, bumps the counter, disposes the stored subscription if it is live, and clears the field. requestPermissionAt calls it first and remembers the counter value. After subscribe returns, it stores the result only if the counter is unchanged. If a nested call happened during subscribe, the counter has moved. The outer subscription has then already delivered its value and completed, so dropping it leaks nothing. The nested one stays in the field. An external cancel that happens while subscribe is running is honoured the same way.

I considered simply disposing the old value of permissionSubscription before assigning the new one. That handles the "second request while one is pending" case. It does nothing for the nested case, because there the overwrite happens after the inner call has already stored its value. The counter costs one int and covers both, so I prefer it. I also considered catching the IndexOutOfBoundsException for the empty list. That would hide real bugs such as a negative index, so the range check stays explicit.

RxPermissions itself becomes lazily created through a public obtainRxPermissions and reused afterwards, instead of being rebuilt on every step of the chain. The public field rxPermissions keeps its name and type and is still assigned, so anything reading it keeps working. It is simply filled once instead of every time. Reuse is safe because the instance belongs to this fragment object, and a recreated fragment starts with a null field again.

A few edge cases need care. The walk only moves forward while next is between 0 and size, so a negative index skips it. permissions.get then throws IndexOutOfBoundsException as before. An index beyond size also skips the walk, and since next is not equal to size, get throws as before. Only index equal to size, which used to throw, now counts as "nothing left". A consumer that worked before could never have passed that value, because it would have crashed, so no existing path changes meaning. A null list still fails with a NullPointerException, as it does today. On devices where runtime permissions do not exist, isGranted reports true for everything. The chain therefore goes straight to onPermissionsGranted without subscribing, which is probably what the consumer would have ended at anyway.

Calling cancelPermissionRequest from inside requestPermissionAt also disposes the subscription that is currently delivering, when the consumer advances the chain from its callback. For a stream that has already emitted its single value, that only suppresses a completion nobody needs. After cancelling, permissionSubscription is null rather than a disposed object. Code that checked it for null before disposing keeps working, and the new isRequestingPermissions gives subclasses a direct answer without touching the field.

The other changes follow from these. onDestroy now calls cancelPermissionRequest instead of its inline dispose, so its comment about overwriting, which would become false, gets replaced. The comment in requestPermissionAt about building a new RxPermissions on every call goes away, and the comment about an empty list throwing is narrowed to negative and past-the-end indexes. The requestPermissions comment and the onPermissionsGranted javadoc now say that an empty or already granted list leads straight to the hook. dispatchPermissionRequest and the abstract createDialog keep their signatures, and the subclasses that only implement createDialog or call super in onCreate and onDestroy are unaffected.

A test should pin down several things. An empty list calls onPermissionsGranted exactly once and never subscribes. A list whose leading entries are granted hands the consumer the index of the first ungranted entry. A negative index and an index beyond size still throw IndexOutOfBoundsException. A nested requestPermissionAt during a synchronous emission leaves permissionSubscription pointing at the inner, live subscription. A second request disposes the first, and after onDestroy isRequestingPermissions is false.

@@ -32,6 +32,11 @@
     // 权限请求变量
     public RxPermissions rxPermissions;
     public Disposable permissionSubscription;
+    /**
+     * Bumped whenever a permission chain is cancelled, so a request started from inside a
+     * synchronous emission is not overwritten by the call that triggered it.
+     */
+    private int permissionRequestSerial;
 
     public abstract Dialog createDialog(Bundle savedInstanceState);
 
@@ -52,11 +57,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest request's subscription is held here, since each requestPermissionAt call
-        // overwrites it.
-        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
-            permissionSubscription.dispose();
-        }
+        // A request still waiting for the user is dropped so its consumer never reaches a
+        // destroyed fragment.
+        cancelPermissionRequest();
         if (useEventBus()) {
             EventBusUtils.unregisterIfRegistered(this);
         }
@@ -107,6 +110,36 @@
     public void onAfterInit() {
 
     }
+
+    /**
+     * Returns the RxPermissions bound to this dialog fragment, creating it on first use.
+     */
+    public RxPermissions obtainRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Stops the permission chain that is currently waiting, if any. Its consumer is not called
+     * afterwards.
+     */
+    public void cancelPermissionRequest() {
+        permissionRequestSerial++;
+        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+            permissionSubscription.dispose();
+        }
+        permissionSubscription = null;
+    }
+
+    /**
+     * Whether a permission request started by this fragment is still waiting for its result.
+     */
+    public boolean isRequestingPermissions() {
+        return permissionSubscription != null && !permissionSubscription.isDisposed();
+    }
+
     /**
      * 请求列表中指定位置的权限
      */
@@ -116,20 +149,41 @@
         basebaseDialogFragment.requestPermissionAt(index, permissions);
     }
     public final void requestPermissionAt(int index, List<AppPermissionBean> permissions) {
-        // A new RxPermissions is built around this dialog fragment on every call.
-        rxPermissions = new RxPermissions(this);
-        // An empty list or an out-of-range index throws IndexOutOfBoundsException from List.get.
-        AppPermissionBean appPermission = permissions.get(index);
-        permissionSubscription = rxPermissions.request(permissions.get(index).permission)
-                .subscribe(new DialogPermissionConsumer(this, appPermission, index, permissions));
+        // Whatever chain was running before is replaced by this one.
+        cancelPermissionRequest();
+        int serial = permissionRequestSerial;
+        RxPermissions permissionHelper = obtainRxPermissions();
+        // Entries the user has already granted are not asked again.
+        int next = index;
+        while (next >= 0 && next < permissions.size()
+                && permissionHelper.isGranted(permissions.get(next).permission)) {
+            next++;
+        }
+        if (next == permissions.size()) {
+            // Nothing left to ask for, which includes an empty list.
+            onPermissionsGranted();
+            return;
+        }
+        // A negative index or one past the end still throws IndexOutOfBoundsException from List.get.
+        AppPermissionBean appPermission = permissions.get(next);
+        Disposable subscription = permissionHelper.request(appPermission.permission)
+                .subscribe(new DialogPermissionConsumer(this, appPermission, next, permissions));
+        // If the consumer already moved the chain on during subscribe, keep the newer subscription.
+        if (serial == permissionRequestSerial) {
+            permissionSubscription = subscription;
+        }
     }
 
     public void requestPermissions(List<AppPermissionBean> permissions) {
-        // Starts from the first entry of the list.
+        // Starts from the first entry of the list; an empty list, or one whose entries are all
+        // granted already, goes straight to onPermissionsGranted.
         requestPermissionAt(0, permissions);
     }
 
-    /** Called once every permission of the list is granted. */
+    /**
+     * Called once every permission of the list is granted, also when none of them had to be
+     * asked because they were granted before.
+     */
     public void onPermissionsGranted() {
     }
 
